The test action in the BaseDispatchAction tests has an ACL that is fixed to deny "cancella" and nothing else. Nothing records which operations the ACL is asked about. Because of this the tests cannot check that a denial works for operations the base class handles itself, such as the search, and cannot check that a denied operation runs normally once it is allowed again. The test action should let each test choose which operations are denied and should show which operations were checked. A new case should then use this to pin down ACL behaviour beyond the single hard-wired denial.

Today `ProdottiAction.getAclImpl` returns a lambda that ignores user and function and answers `!"cancella".equals(operazione)`. The only ACL case in the suite is in `erroriMostrati`. It sends op "cancella" and expects the "message" forward with an `ACLMessageBean` under "errore". Every other operation passes the ACL. That means the suite only shows denial for a method written on the subclass. It never shows denial for an operation the base class provides, such as "ricerca", and it never shows that the ACL is consulted with the operation name from the request.

The cause is that the denied operation is a literal inside the lambda, so a test has no way to change the policy. I want the test action to keep a set of denied operations that starts as just "cancella", so all existing tests behave exactly as before. Small `nega` and `consenti` methods add to and remove from that set. The lambda also appends each operation it is asked about to a list, which a getter exposes. Since `prepara` builds a fresh `ProdottiAction` before every test, changes to the set or the list cannot leak between tests.

I considered a second subclass with a different hard-coded ACL. That would duplicate the whole action just to vary one string, and the suite would still have no record of what was checked. A mutable set on the one test action keeps everything in the class the tests already use.

The default answer of the ACL stays the same. For op "cancella" the set contains "cancella", so the lambda returns false, as `!"cancella".equals("cancella")` does today. For op "inserisci" both versions return true, so `accediPerDefaultConPercorso` still gets "ko". The only new side effect is the appended list entry, which no existing assertion looks at. I also need to update the Javadoc on `getAclImpl`, because "every operation is allowed except cancella" is only the default now. The class comment and the comment on `cancella` still hold as written.

The new test `aclConfigurabile` works in three steps. First, a "cancella" request still ends on "message", and the recorded list must contain "cancella". That is certain, because the denial can only come from the lambda being called with that name. Second, after `nega("ricerca")` and with descrizione "vite", a search that would otherwise end on "ricerca" must instead end on "message". It must carry an `ACLMessageBean` under "errore" and set no "risultati" attribute, and the list must contain "ricerca". Third, after `consenti("cancella")` the same op must reach its method and return the "ricerca" forward, which `cancella` returns through `mapping.findForward`.

Here is how the two key inputs behave. Op "ricerca" with descrizione "vite" currently gives forward "ricerca" and "risultati" equal to the list ["vite"]. With "ricerca" denied, it should give "message" with no results. Op "cancella" currently always gives "message". After `consenti("cancella")` it gives "ricerca".

There is one assumption to keep in mind. The base class probably checks the ACL in `execute` before it dispatches any operation, including its built-in search, so denying "ricerca" should stop the search before `eseguiRicerca` runs. If that check were applied only to subclass methods, the second step would fail. A failure there would be worth knowing about rather than hiding. I assert on `contains` rather than on the exact list, because the base class may also query the ACL for other names, such as the function, in ways the test should not fix.

The change needs imports for `ArrayList`, `HashSet`, `List` and `Set` from java.util, placed beside the existing `Arrays` and `Collections` imports. The set is initialised from `Collections.singleton("cancella")`, which the file's existing import already covers. Everything else uses types already in the file. No existing assertion is dropped or loosened.

@@ -27,8 +27,12 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletOutputStream;
@@ -58,6 +62,15 @@
 
 	/** Azione di prova: la ricerca trova "vite" e nient'altro, conferma fallisce, cancella e' negata. */
 	public static class ProdottiAction extends BaseDispatchAction {
+		/** Operations the ACL denies. By default only "cancella". */
+		private final Set<String> negate = new HashSet<>(Collections.singleton("cancella"));
+		/** Operations the ACL has been asked about, in call order. */
+		private final List<String> richiesteAcl = new ArrayList<>();
+		/** Makes the ACL deny the given operation as well. */
+		public void nega(String operazione) { negate.add(operazione); }
+		/** Makes the ACL allow the given operation again. */
+		public void consenti(String operazione) { negate.remove(operazione); }
+		public List<String> getRichiesteAcl() { return richiesteAcl; }
 		/**
 		 * The hook the default accedi operation calls. The request flag lets the test see that it
 		 * ran.
@@ -116,10 +129,14 @@
 			return null;
 		}
 		/**
-		 * Ignores user and function: every operation is allowed except "cancella".
+		 * Ignores user and function: records the operation and allows it unless it has been
+		 * denied. By default only "cancella" is denied.
 		 */
 		protected IAcl getAclImpl() {
-			return (utente, funzione, operazione) -> !"cancella".equals(operazione);
+			return (utente, funzione, operazione) -> {
+				richiesteAcl.add(operazione);
+				return !negate.contains(operazione);
+			};
 		}
 	}
 
@@ -198,6 +215,28 @@
 		request = richiestaOp("inesistente");
 		assertEquals("message", esegui(request));
 		assertTrue(((MessageBean) request.getAttribute("errore")).getText().startsWith("Errore interno."));
+	}
+
+	@Test
+	public void aclConfigurabile() throws Exception {
+		// By default the ACL is asked about cancella and denies it.
+		MockHttpServletRequest request = richiestaOp("cancella");
+		assertEquals("message", esegui(request));
+		assertTrue(action.getRichiesteAcl().contains("cancella"));
+
+		// Denying ricerca as well turns a search into the message forward with an ACLMessageBean,
+		// and no results are set.
+		action.nega("ricerca");
+		form.setDescrizione("vite");
+		request = richiestaOp("ricerca");
+		assertEquals("message", esegui(request));
+		assertTrue(request.getAttribute("errore") instanceof ACLMessageBean);
+		assertNull(request.getAttribute("risultati"));
+		assertTrue(action.getRichiesteAcl().contains("ricerca"));
+
+		// Allowing cancella again lets it reach its own forward.
+		action.consenti("cancella");
+		assertEquals("ricerca", esegui(richiestaOp("cancella")));
 	}
 
 	@Test
